Callers of the tabbed pager adapters can only reach a page by its numeric position. To select a tab or get at its live fragment, they have to hard-code an index that matches the order of the subclass's title array. If that order changes, or a tab is added in front, the call quietly points at the wrong page. The adapter already knows which string resource labels each tab. It should let callers find a tab's position and its live fragment by that resource, and report the resource behind a given position.

The adapter keeps the subclass's string resource IDs in TAB_TITLES, which is set each time initiateTabs runs. It uses them in two ways. getCount returns the array length, and getPageTitle resolves the ID at a position through the context. Live fragments sit in a SparseArray keyed by position, and getRegisteredFragment(position) reads it. Every way in is a number. The only thing that ties a number to a particular tab is the order of the array that getTabTitles returns.

That is the gap. A screen that wants "the tab labelled with this resource" has to repeat that order as a literal index. The resource ID is already the stable identity of a tab in this class, because it is the one thing each tab is declared by. So the lookup should work on it. I want three things. The first is the position of the tab whose title is a given resource. The second is the live fragment for such a tab. The third is the resource behind a position, so code that only has a position, such as a page-change callback, can tell which tab it is on without comparing title strings.

I could compare resolved titles with getPageTitle, but that is worse. Two IDs can resolve to the same text, the text changes with locale, and a subclass may override getPageTitle. The tabs base subclass in fact does override it, while its getTabTitles is final. Comparing raw IDs against TAB_TITLES avoids all of that. It also stays with what initiateTabs captured, which is what the pager itself counts and labels.

The position lookup scans TAB_TITLES linearly and returns the first match, or -1 when nothing matches. Tab arrays are a handful of entries long, so a map would be overkill. It would also need rebuilding every time initiateTabs runs. Returning the first match settles duplicates in a predictable way. The fragment lookup calls the position lookup and returns null for -1. Otherwise it reads registeredFragments at that position. So its result is null whenever the tab is unknown or its page is not currently instantiated, the same as getRegisteredFragment for an absent position. The reverse accessor returns TAB_TITLES[position] directly, so an out-of-range position fails the same way getPageTitle would.

Take a titles array of three IDs, A, B and C, captured by initiateTabs. Today, reaching B's fragment means writing getRegisteredFragment(1). If a subclass later returns D, A, B, C, that call lands on A and nothing complains. With the new methods, the position lookup for B gives 1 in the first case and 2 in the second. The fragment lookup for B gives whatever registeredFragments holds at that position, or null if the pager has destroyed that page. A lookup for a resource in neither array gives -1 and null. The reverse accessor at position 0 gives A, and later D.

Timing is an edge case. Like getCount and getPageTitle, the new methods read TAB_TITLES, which stays null until initiateTabs runs. I keep that contract instead of quietly returning -1. A lookup before initialisation is the same misuse as asking for the count early, and it should fail the same way. The header comment now says that lookups by string resource also need initiateTabs first, and it names the new way of addressing pages. Since initiateTabs sets TAB_TITLES from getTabTitles on each call, positions follow the last call, and the doc comments say so.

Nothing existing changes. getCount, getPageTitle, the registration in instantiateItem and destroyItem, and initiateTabs keep their lines. The abstract getTabTitles is untouched, so the final override in the tabs subclass still compiles. No new imports are needed, because StringRes, Nullable and Fragment are already imported. The new methods are public and additive, so callers that use indices keep working.

A test should pin down several cases. The position lookup should give the right index for each ID in a stub adapter's array and -1 for an unknown ID. With a duplicated ID it should return the first match. The fragment lookup should give null before the page is instantiated, the fragment once instantiateItem has run for that position, and null again after destroyItem. The reverse accessor should give back each ID in order. After the stub's array is swapped and initiateTabs is called again, the positions should follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Base for tabbed ViewPager adapters whose subclasses supply string resource IDs: the number of
  * IDs sets the page count, and each ID is resolved through the stored context into its tab label.
- * initiateTabs must run before the pager asks for the count or a title, since the title array
- * stays null until then. It also keeps a position-keyed map of the page fragments that currently
- * exist, so callers can reach a live page.
+ * initiateTabs must run before the pager asks for the count or a title, or before a tab is looked
+ * up by its string resource, since the title array stays null until then. It also keeps a
+ * position-keyed map of the page fragments that currently exist, so callers can reach a live page.
+ * Pages can be addressed by the string resource that labels them as well as by position, so
+ * callers do not have to repeat the order of the title array as literal indices.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -53,12 +55,34 @@
         return context.getString(TAB_TITLES[position]);
     }
 
+    /**
+     * Returns the string resource ID behind the tab at the given position, as captured by the
+     * last call to initiateTabs.
+     */
+    @StringRes
+    public int getTabTitleRes(int position) {
+        return TAB_TITLES[position];
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
 
     public SparseArray<Fragment> getRegisteredFragments() {
         return registeredFragments;
+    }
+
+    /**
+     * Returns the live fragment of the tab labelled with the given string resource, or null when
+     * no tab uses that resource or its page does not currently exist.
+     */
+    @Nullable
+    public Fragment getRegisteredFragmentForTab(@StringRes int titleRes) {
+        int position = getTabPosition(titleRes);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
     }
 
     public abstract int[] getTabTitles();
@@ -69,6 +93,19 @@
         TAB_TITLES = getTabTitles();
     }
 
+    /**
+     * Returns the position of the first tab whose title is the given string resource, or -1 when
+     * no tab uses it. Positions follow the array captured by the last call to initiateTabs.
+     */
+    public int getTabPosition(@StringRes int titleRes) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
